An app can ship with the class schemas it already knows, but the EVOPACK deserializer has no way to be told about them. A class schema must come either with the response body or from whatever the storage listener supplies, so a fresh install depends on the server sending every schema. Let the app hand over its shipped schemas, to be used when a body refers to one without carrying it. Schemas in the body must still win, and apps that supply none must see no difference.

The class comment describes the body as a map whose "index" part ties each class index to a class schema MD5, and whose "schema" part carries the JSON for schemas the client may not hold yet. At the end of `deserialize`, both go to `algorithm.readFromBytes` as `indexMd5Map` and `schemaMap`, together with the data and `schemaMD5`. The only other thing a caller can configure is the storage listener. So a schema that the body names but does not carry has to come from storage, and on a first run that storage is probably empty.

An app could work around this through its listener, by answering for shipped schemas there. That mixes two concerns: the listener is about storage on the device, while shipped schemas are fixed data known at build time. `schemaMap` already has the right shape, MD5 to JSON, and already reaches the algorithm. Completing it just before the final call lets a shipped schema travel the same road as one the server sent, and nothing in the algorithm has to change.

I only want to add schemas that the index mentions. Passing the whole shipped set with every response would be simpler, but the algorithm probably hands new schemas on to storage, and offering it dozens of irrelevant entries per call would be wasteful. Walking the values of `indexMd5Map` keeps the addition to what this body needs. If `schemaMap` already has the MD5, the body's entry stays, since the server's copy accompanies the data being read.

Take an index of {0: "a1"} with no schema part, and a shipped schema S1 under "a1". At present `readFromBytes` gets an empty `schemaMap` and everything hangs on storage; afterwards it gets {"a1": S1}. Now take an index of {0: "a1", 1: "b2"}, a body schema B1 for "a1", and shipped schemas for "a1", "b2" and "c3". Today the map is {"a1": B1}; afterwards it is {"a1": B1, "b2": the shipped one}, with "c3" left out because nothing refers to it.

The program keeps one service in a volatile static field and attaches the listener after constructing it, so calls from several threads are likely. I therefore copy the supplied map into a fresh `HashMap` and publish it through a volatile field, which nobody modifies afterwards. Each call reads that field once, so a replacement in the middle of a response cannot mix two sets. A `ConcurrentHashMap` would also be safe to share, but it throws on a null key lookup, and a plain `HashMap` just finds nothing. The starting value is an empty map, so without shipped schemas the lookup adds nothing and the algorithm receives exactly the arguments it receives now.

The service trusts the MD5 keys it is given, just as it passes on those in the body, so the method comment has to say that they must match the ones the server uses. Tests should pin down an index entry without a body schema being resolved from the shipped set with no stored copy, the body's schema winning when both exist, and unchanged answers when nothing is supplied. Altering the caller's map after handing it over should also have no effect.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +15,25 @@
  * map with "data" (the packed result, bytes), "index" (class index to class schema MD5),
  * "schema" (class schema MD5 to its JSON, for the schemas the client may not hold yet) and
  * "schemaMD5". The answer is {"result": ..., "schemaMD5": ...}, an empty object for no data.
+ * A schema that the index names but the body does not carry is taken from the bundled schemas,
+ * if the app has set any.
  */
 public class EvopackDeserializerService {
 
     private final EvoPackAlgorithm algorithm = new EvoPackAlgorithm();
+
+    /** Class schema MD5 to its JSON; replaced as a whole, never modified once set. */
+    private volatile Map<String, String> bundledSchemas = Collections.emptyMap();
+
+    /**
+     * Sets the schemas that ship with the app, replacing those set before. The map is copied.
+     *
+     * @param schemas class schema MD5, as the server sends it in "index", to the schema JSON;
+     *                an empty map for none
+     */
+    public void setBundledSchemas(Map<String, String> schemas) {
+        bundledSchemas = new HashMap<String, String>(schemas);
+    }
 
     public void setEvopackStorageListener(EvopackAndroidStorageListener listener) {
         algorithm.setEvopackStorageListener(listener);
@@ -52,6 +68,18 @@
                 }
             }
         }
+        addBundledSchemas(indexMd5Map, schemaMap);
         return algorithm.readFromBytes(data, indexMd5Map, schemaMap, schemaMD5);
     }
+
+    /** Completes schemaMap with the bundled schemas the index names; those of the body win. */
+    private void addBundledSchemas(Map<Byte, String> indexMd5Map, Map<String, String> schemaMap) {
+        Map<String, String> bundled = bundledSchemas;
+        for (String md5 : indexMd5Map.values()) {
+            String schema = bundled.get(md5);
+            if (schema != null && !schemaMap.containsKey(md5)) {
+                schemaMap.put(md5, schema);
+            }
+        }
+    }
 }
